The init tests check the server switches in only one state: float and upload-login both turned on, and both read back as open. A cache that always reports open, that swaps the two flags, or that keeps an earlier open value would still pass. The init tests should also show that closed switches are cached as closed, and that each switch is taken on its own when one is on and the other is off. When such a check fails, the message should say which switch is wrong.

Today the switch handling is tested only in initReachesAfterInitSDKAndCachesTheServerSwitches. It calls StubServer.setFloatOpen(1) and StubServer.setUploadLoginOpen("1"), starts the game, waits for afterInitSDK, and then asserts DataCacheHandler.isFloatOpen() and DataCacheHandler.isUploadLoginOpen() with two assertTrue calls. For that input, under a correct cache, both accessors return true and the test passes. The trouble is that many wrong caches pass it as well.

A cache whose flags default to true and never take the server's value passes. So does one that reads the float value into the upload-login flag and the other way round, because both inputs are "on". And so does one that only ever moves a flag from closed to open and never back. The accessors are called statically, so the cached values probably live in static state. Robolectric does not reset arbitrary statics between tests, so a flag set open by one test is probably still open when the next test starts. A test that only ever sets "on" cannot tell "took the new value" from "kept the old one".

What I want is the other three combinations of the two switches, each checked on its own. With (0, "0") both flags must read false. With (1, "0") only float must be open. With (0, "1") only upload-login must be open. Together with the existing (1, "1") case, that is the full table. It catches a default-true cache, a swap of the two flags, and a flag that sticks open from an earlier test.

I considered putting the new combinations into the existing test: start the game, check, change the stub, start again. That depends on whether CommonMrSdk runs a second init on a second start. The singleton may well skip it, and I do not want the tests to rest on that. One test per combination keeps each case to a single init, the same as the existing test.

The existing test also has another job. It reads the splash dialog right after startGame, before waiting, because later dialogs would replace it as the latest one. So I leave its flow alone. The only change there is that its two switch checks go through a shared assertion. It still expects both flags to be true, just with messages. That is equal to the old check, not looser.

The shared setup is a private helper, startGameWithSwitches(int, String). It sets both stub switches, starts the game and waits for afterInitSDK. It mirrors the calls the existing test already makes, with the same argument types: an int for float and a String for upload-login. The switches arrive with the answer to user/init, so the helper also checks that this request went out with gameid "1001". That is the same value the existing test asserts. Without it, a failing switch check could really be an init that never reached the stub. The helper returns the GameActivity, although the new tests do not need it yet.

The second helper, assertSwitchesCached(boolean, boolean), checks each flag with its own message: "float switch" and "upload-login switch". It uses the assertEquals overload that takes a message and two Objects. The booleans box to Boolean, since no numeric overload takes a boolean. If the flags were swapped under (1, "0"), the failure would read "float switch" expected true but was false, which points straight at the wrong flag. Two bare assertTrue calls only give a line number.

I spread the three new tests through the class. The all-closed case goes next to the existing switch test. The float-only case goes before the init-error test. The upload-login-only case goes after it. The two helpers join waitForFailDialog at the bottom, where the private helpers already live. The class Javadoc only names the init round trip, so I add a mention of the switches the init answer carries. That keeps the header in step with what the class now pins down.

Some things I leave alone. The channel-platform test uses a proxied SdkApi that answers only init. That path probably never reaches the stub server's user/init, so switch checks there would test the proxy rather than the cache. The init-error test stops before any switches arrive. Reading the flags there would only show whatever an earlier test left behind, which is not a property of a failed init. I also do not try values other than "0" and "1" for upload-login. Nothing here says how the SDK reads them, and I would be guessing.

There is one edge to watch. The new tests depend on TestSupport.serverUp in setUp probably resetting the stub between tests, so the values each test sets are the ones served. Each new test sets both switches explicitly through the helper, so none of them relies on a stub default. The only shared state that can carry over is the SDK's own cache, and carry-over there is exactly what the closed cases are meant to catch.

The order JUnit runs the methods in does not matter for the result. In any order, each new test sets its own switches and expects exactly the values it set. If a closed case happens to run after the existing all-open test, it becomes the sharpest check of a cache that keeps stale values. If it runs first, it still checks that closed is read as closed.

So under the present lines, only the input (1, "1") is exercised and it yields true and true. Under the new lines, (0, "0") must yield false and false, (1, "0") true and false, and (0, "1") false and true. Any stuck, swapped or default-true flag fails one of these with a message naming the switch.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The init job: SDKmaoerAdapter.initSDK through CommonMrSdk and MrSDK to the server and back.
+ * The init job: SDKmaoerAdapter.initSDK through CommonMrSdk and MrSDK to the server and back,
+ * including the server switches that the init answer carries, in each open/closed combination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -61,8 +62,7 @@
         assertEquals("1001", init.params.get("gameid"));
         assertEquals("mrgame", init.params.get("platform"));
         assertEquals("android", init.params.get("os"));
-        assertTrue(DataCacheHandler.isFloatOpen());
-        assertTrue(DataCacheHandler.isUploadLoginOpen());
+        assertSwitchesCached(true, true);
         // The splash shows at init and goes by itself after 1.5 s.
         assertTrue(splash instanceof MrSplashDialog);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -71,6 +71,15 @@
                 return !splash.isShowing();
             }
         });
+    }
+
+    @Test
+    public void initCachesClosedServerSwitchesAsClosed() {
+        // Both switches off. The cached values probably outlive earlier tests in the same run,
+        // so this also catches a cache that keeps an old "open" instead of taking the new value.
+        startGameWithSwitches(0, "0");
+
+        assertSwitchesCached(false, false);
     }
 
     @Test
@@ -107,6 +116,14 @@
     }
 
     @Test
+    public void onlyTheFloatSwitchOpenLeavesUploadLoginClosed() {
+        // One switch on and the other off, so a cache that swaps the two flags fails here.
+        startGameWithSwitches(1, "0");
+
+        assertSwitchesCached(true, false);
+    }
+
+    @Test
     public void anInitErrorShowsADialogWhoseButtonEndsTheGame() {
         StubServer.failEndpoint("user", "init", 1500, "maintenance");
         GameActivity game = TestSupport.startGame();
@@ -120,6 +137,14 @@
         // through Process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(game.adapter.events.contains("afterInitSDK"));
+    }
+
+    @Test
+    public void onlyTheUploadLoginSwitchOpenLeavesFloatClosed() {
+        // The mirror of the float-only case: each switch is taken on its own.
+        startGameWithSwitches(0, "1");
+
+        assertSwitchesCached(false, true);
     }
 
     /**
@@ -138,4 +163,27 @@
         assertEquals("初始化失败，请检查网络再次尝试。", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /**
+     * Sets both server switches, starts the game and idles until it hears afterInitSDK, so the
+     * init answer that carries the switches has been handled.
+     */
+    private static GameActivity startGameWithSwitches(int floatOpen, String uploadLoginOpen) {
+        StubServer.setFloatOpen(floatOpen);
+        StubServer.setUploadLoginOpen(uploadLoginOpen);
+        GameActivity game = TestSupport.startGame();
+        TestSupport.waitForEvent(game, "afterInitSDK");
+        // The switches come from the answer to user/init, so that request must have gone out.
+        assertEquals("1001", StubServer.lastRequest("user", "init").params.get("gameid"));
+        return game;
+    }
+
+    /**
+     * Checks each cached switch on its own, with a message naming it, so a swapped or stuck
+     * switch shows which one is wrong.
+     */
+    private static void assertSwitchesCached(boolean floatOpen, boolean uploadLoginOpen) {
+        assertEquals("float switch", floatOpen, DataCacheHandler.isFloatOpen());
+        assertEquals("upload-login switch", uploadLoginOpen, DataCacheHandler.isUploadLoginOpen());
+    }
 }
